AddressV3 keeps an address as six separate strings, and its only readable form is toString, which mixes the values with decoded field labels. A screen that shows an address has to join the fields itself and deal with blank ones, or it ends up with stray commas.

Please let an address give its text ready to show, both as separate lines and as one line. The order is street lines, city with state and postal code, then country. Trim the parts, leave out blank ones with their separators, and make the country optional. Kotlin and Java callers both need this. toString and the constructor stay as they are.

AddressV3 is a data class with six non-null String properties: addressLine1, addressLine2, city, country, postalCode and state. The type says nothing about which of them may be empty, but a second street line is probably blank for many addresses. Today the class offers no text for display. Its one readable form is toString, whose own comment says that the field labels are stored encoded and decoded at runtime, so it is a labelled description of the object and not an address as a person would write it.

The end of toString shows why it cannot serve a screen. It appends state unconditionally, between a piece decoded by StringMixer and a piece decoded by StringShifter. If state is an empty string, both decoded pieces are still appended around nothing. I leave that method alone, because other code or logs may depend on its text, and a description of the object should keep showing which fields are empty.

A caller who avoids toString has to join the properties by hand. With addressLine1 "12 Main St", addressLine2 "" and city "Springfield", a plain join with commas gives "12 Main St, , Springfield". Each caller would need the same blank checks and the same decision about order. The class that owns the six fields is the right place for that rule, so that every screen shows an address in the same way.

I add two functions instead of one. displayLines returns a list, which suits a detail view with one row per line. displayText joins that list with a comma and a space, which suits a single row in a list. Building the second on the first keeps the blank handling in one place. Returning only a string would force a caller who wants lines to split on commas, and that breaks as soon as a street line contains a comma itself.

State and postal code belong together on the city line, separated by a space, while the city is separated from them by a comma. So I join state and postalCode first and then join city with that result, and both joins drop blank parts. If the city is blank, the line is "IL 62701" with no leading comma. If the state and postal code are blank, it is just the city. The country comes last and is controlled by includeCountry, which defaults to true so that nothing is omitted unless the caller asks. This order does not follow the postal custom of every country. Formatting per country would need rules that this class has no data for, so I settle on one fixed order.

For a full example, I take addressLine1 "12 Main St", addressLine2 "", city "Springfield", state "IL", postalCode "62701" and country "US". At present toString puts "IL" between its two decoded pieces, and no member returns the plain address. With the new functions, displayLines() gives "12 Main St", "Springfield, IL 62701" and "US", and displayText() gives "12 Main St, Springfield, IL 62701, US". Calling displayText(false) drops the final ", US". When city is " Springfield " and every other field is blank, displayLines() holds the single entry "Springfield".

Compatibility matters because Java code uses this type too: deleteFavoriteV3 in PoiProvider takes an AddressV3. Kotlin default arguments are not available from Java, so both functions carry JvmOverloads and can be called there without an argument. I use functions and not constructor properties, so the stored state, the generated equals and copy, and whatever serialises the six fields are not affected. The separators and the two helpers sit in a private companion object, which adds no instance field. If a deserialiser puts null into one of these non-null properties, trimming would fail, and whether that can happen still has to be checked where addresses are parsed.

A test should pin down the full address, a blank addressLine2, a blank city with a state and postal code present, and a city without either of them. It should also cover surrounding whitespace, includeCountry set to false, and an address whose parts are all blank, which must give an empty list and an empty string. One call without arguments from Java would confirm that the overloads exist.

@@ -11,11 +11,36 @@
 import app.util.StringScrambler
 import app.util.StringShifter
 
+/**
+ * Postal address in its separate fields. Use [displayLines] or [displayText] to show it to a user;
+ * [toString] writes out every field, blank or not, and is not meant for the screen.
+ */
 data class AddressV3(
   val addressLine1: String, val addressLine2: String, val city: String,
   val country: String,
   val postalCode: String, val state: String
 ) {
+  /**
+   * Lines of the address in display order: street lines, city with state and postal code, country.
+   * Parts are trimmed, and a blank part is left out together with its separator.
+   */
+  @JvmOverloads
+  fun displayLines(includeCountry: Boolean = true): List<String> {
+    val region = joinPresent(REGION_SEPARATOR, state, postalCode)
+    val cityLine = joinPresent(PART_SEPARATOR, city, region)
+    val lines = mutableListOf(addressLine1, addressLine2, cityLine)
+    if (includeCountry) {
+      lines.add(country)
+    }
+    return presentParts(lines)
+  }
+
+  /** The [displayLines] joined into one line, or an empty string if there is nothing to show. */
+  @JvmOverloads
+  fun displayText(includeCountry: Boolean = true): String {
+    return displayLines(includeCountry).joinToString(PART_SEPARATOR)
+  }
+
   override fun toString(): String {
     val builder = StringBuilder()
     // The field labels are stored encoded and are decoded here at runtime.
@@ -68,4 +93,18 @@
       .append(StringShifter.decode("", (RotatingStateStore.getCachedIntHash() xor 0xffffaf74.toInt()).toShort()))
     return builder.toString()
   }
+
+  private companion object {
+    const val PART_SEPARATOR = ", "
+    const val REGION_SEPARATOR = " "
+
+    /** Trims [parts] and drops those that are blank, keeping the order of the rest. */
+    fun presentParts(parts: List<String>): List<String> {
+      return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    fun joinPresent(separator: String, first: String, second: String): String {
+      return presentParts(listOf(first, second)).joinToString(separator)
+    }
+  }
 }
